The mDNS discovery helper in the network tests always browses the fixed `rogotest` type, so nothing checks that a discovery only reports services of the type it asked for. A service announced under a different type could leak into the results and no test would notice. I want a test that announces services under two types and checks that each discovery returns only its own type's service.

The helper `discover(String until)` builds a discovery handler and registers a callback that stores each reported service as name to host:port. It then calls `discoverService("rogotest")` with the type fixed in the call. It polls until `until` shows up or 300 rounds of 100 ms pass, waits 2 s more, and stops. Because the type is a literal, every test that uses the helper can only browse `_rogotest._tcp`. The existing scenario registers lamp and fan under that one type, so it shows that announcing and withdrawing work. It says nothing about isolation between types. A platform that answers a browse with every service it knows, or that mixes up types while registering, would still pass.

The narrowest way to cover this is to let the helper take the service type. I keep the one-argument `discover(String until)` as a thin wrapper that passes "rogotest". That way the calls already in the first test stay as they are and keep their meaning. The type-aware version keeps the polling, the extra 2 s and the concurrent map. Only the argument to `discoverService` changes. The other option is to copy the whole discovery routine into the new test with a different literal. That would duplicate the timing logic, and the two copies could drift apart. I also update the helper's comment, because it now names `_<type>._tcp` and no longer only `_rogotest._tcp`.

The new test registers lamp under "rogotest" on 8101 and a heater under a second type, "rogoother", on 8103. It first discovers "rogoother" until heater appears, then discovers "rogotest" until lamp appears. Today there is no way to express the first discovery at all, since the helper always browses rogotest. With the change, discovering "rogoother" must return exactly {heater=127.0.0.1:8103}, and discovering "rogotest" must return exactly {lamp=127.0.0.1:8101}. Exact map equality is the point here. If lamp leaked into the rogoother browse, the first assertion would see {heater=…, lamp=…} and fail. The 2 s tail after the wanted service is found is what gives a leaked service time to show up before the map is compared.

On edge cases, the second type name stays short and lowercase like "rogotest", so it is a valid DNS-SD service name. Port 8103 avoids the ports the first test uses, in case a withdrawn announcement from that test lingers. Both handlers are unregistered in a finally block, so a failed assertion does not leave announcements behind for later tests. The timeout of 90 s matches the first test and covers two discover calls of up to about 32 s each. If heater is never found, the loop gives up after 30 s and the assertion reports an empty map. That is a clear failure, not a hang.

Nothing outside the test class changes. The platform's handlers are only called in ways the file already uses: `registerService` with a type, name and port, `discoverService` with a type, and `unregisterService`. The `zeroconf.address` property set in setUp still pins the addresses to 127.0.0.1, which the expected strings rely on.

@@ -39,13 +39,18 @@
 
     // Discovers _rogotest._tcp until `until` is found, then 2 s more, and returns name -> host:port.
     private Map<String, String> discover(String until) throws InterruptedException {
+        return discover("rogotest", until);
+    }
+
+    // Discovers _<type>._tcp until `until` is found, then 2 s more, and returns name -> host:port.
+    private Map<String, String> discover(String type, String until) throws InterruptedException {
         // Concurrent because the callback runs on the discovery side, not on the test thread.
         Map<String, String> found = new ConcurrentHashMap<>();
         IoTMDnsDiscoveryHandler discovery = platform.factoryMDnsDiscoveryHandler();
         // Keyed by name, so a service reported more than once overwrites its entry instead of
         // adding another.
         discovery.addCallback((name, host, port) -> found.put(name, host + ":" + port));
-        discovery.discoverService("rogotest");
+        discovery.discoverService(type);
         // Waits at most 300 × 100 ms = 30 s for `until`.
         for (int i = 0; i < 300 && !found.containsKey(until); i++) {
             Thread.sleep(100);
@@ -78,6 +83,25 @@
             // repeated call.
             lamp.unregisterService();
             fan.unregisterService();
+        }
+    }
+
+    /**
+     * A discovery for one service type must not report services announced under another type.
+     * 90 s covers two discover calls of up to 32 s each.
+     */
+    @Test(timeout = 90000)
+    public void discoveryIsLimitedToTheRequestedServiceType() throws Exception {
+        IoTMDnsServiceHandler lamp = platform.factoryMDnsServiceHandler();
+        IoTMDnsServiceHandler heater = platform.factoryMDnsServiceHandler();
+        lamp.registerService("rogotest", "lamp", 8101);
+        heater.registerService("rogoother", "heater", 8103);
+        try {
+            assertEquals(Map.of("heater", "127.0.0.1:8103"), discover("rogoother", "heater"));
+            assertEquals(Map.of("lamp", "127.0.0.1:8101"), discover("lamp"));
+        } finally {
+            lamp.unregisterService();
+            heater.unregisterService();
         }
     }
 
